The text button body always draws an icon and a label side by side. There is no way to get an icon-only button from it. A caller who wants one today has to pass an empty label. That still composes an empty label and still pads the icon with the spacing meant to separate it from the text, so the icon ends up off-centre.

I want an option to turn the label off. When it is off, only the icon is drawn, with no spacing, and the icon order no longer matters. Existing callers that pass six arguments must behave exactly as they do now.

Today `invoke` has two layouts, both inside replace groups. When `iconFirst` is true, it calls `IconTextButtons.icon` with `a_2.m(emptyModifier, 0.0f, 0.0f, this.spacing, 0.0f, 11)` and then `IconTextButtons.label`. When it is false, it calls `label` first, then `icon` with the spacing in the first float slot and mask 14. Every path that renders draws both pieces and always applies `this.spacing` to the icon. The only gap between those pieces is that spacing, so the class cannot express "icon alone".

The workaround a caller would reach for is an empty `text`. Take `iconFirst = true`, `spacing = 8f`, `text = ""`. The present code still calls `IconTextButtons.label("", tint, style, composer)`, so a text node is still composed. It also still gives the icon the 8f in the third float slot of `a_2.m`. The icon carries spacing toward a label that has nothing in it, so it sits off-centre in the button. With `iconFirst = false` the same 8f lands in the first slot instead, so an "empty" button even looks different depending on a flag that should not matter.

My fix is a new final field, `showLabel`. It follows the pattern of the other fields: it is copied into a local at the top of the rendering branch, next to `showIconFirst`.

When the label is off, `invoke` opens its own replace group with a new key (-1358117773). The file header says each layout gets a distinct key so that flipping a flag swaps groups instead of reusing slots. Inside that group it calls `IconTextButtons.icon(iconImage, tint, emptyModifier, composer)`, closes the group and returns `Unit.INSTANCE`. With `showLabel = false`, `spacing = 8f` and any `iconFirst`, the result is one icon call with the bare `Modifier.Companion`, no label call and no padding. With `showLabel = true`, control falls through to the existing `if (showIconFirst)` code unchanged, so the same example with a label still yields the icon padded by 8f in the third slot, followed by the label.

I considered treating an empty `text` as "no label" instead of adding a flag. I rejected it because it changes what today's callers get: anyone who deliberately passes an empty string, perhaps as a placeholder that is filled in later, would suddenly see the spacing vanish and the layout shift. An explicit option keeps that case as it is.

I also considered folding the icon-only case into each of the two existing groups by skipping the label call there. That would leave two different slot layouts under one key, one with and one without the label. That is exactly what the header comment says the design avoids. A separate group is cleaner, and it makes `iconFirst` irrelevant in that case, which it should be.

For compatibility, the six-argument constructor keeps its exact signature. Its body now delegates to a new seven-argument constructor and passes `true` for `showLabel`. The known call site builds `new TextButtonContent(usedIconFirst, usedSpacing, icon, color, text, usedStyle)` inside `K0.e_2.b(...)`. It keeps compiling and still gets both pieces in the order it asks for. All fields stay `public final`, and none are renamed.

Some points need care. When the label is off, `text` and `textStyle` are still stored but unused. That is harmless, and it keeps the constructor shape uniform. The skip check on `changed & 81` sits before all of this and is untouched, so a skipped recomposition behaves as before. The `NoWhenBranchMatchedException` fallback also stays where it is: it sits inside the label-showing path and, as before, can never be reached. The header comment needs a sentence about the third layout and its group, or it would claim there are only two orders. I also document both constructors so the meaning of the new argument is clear where callers see it.

A test should pin down three things. With the six-argument constructor, both orders still call `icon` and `label` with the same modifiers and group keys as now. With `showLabel = false`, exactly one `icon` call happens, with the unpadded modifier and no `label` call, whatever the value of `iconFirst`. Toggling `showLabel` between compositions should replace the group rather than reuse its slots.

@@ -2,7 +2,8 @@
  * Supplies a text button body that places an icon and a label in a row. iconFirst decides their
  * order and which float slot of a_2.m takes the spacing. Each order runs inside its own replace
  * group with a distinct key, so switching the flag swaps groups instead of reusing one group's
- * slots for the other layout.
+ * slots for the other layout. When showLabel is false only the icon is drawn, without any spacing,
+ * inside a third replace group of its own; iconFirst has no effect in that case.
  */
 package app.reserve.ui;
 
@@ -23,14 +24,27 @@
     public final long color;
     public final String text;
     public final androidx.compose.ui.text.TextStyle textStyle;
+    public final boolean showLabel;
 
+    /**
+     * Builds a body that shows both the icon and the label, ordered by iconFirst.
+     */
     public TextButtonContent(boolean iconFirst, float spacing, androidx.compose.ui.graphics.painter.Painter icon, long color, String text, androidx.compose.ui.text.TextStyle textStyle) {
+        this(iconFirst, spacing, icon, color, text, textStyle, true);
+    }
+
+    /**
+     * Builds a body that shows the icon and, if showLabel is true, the label. With showLabel false
+     * the icon is drawn alone with no spacing, and iconFirst, text and textStyle are not used.
+     */
+    public TextButtonContent(boolean iconFirst, float spacing, androidx.compose.ui.graphics.painter.Painter icon, long color, String text, androidx.compose.ui.text.TextStyle textStyle, boolean showLabel) {
         this.iconFirst = iconFirst;
         this.spacing = spacing;
         this.icon = icon;
         this.color = color;
         this.text = text;
         this.textStyle = textStyle;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -50,6 +64,15 @@
             androidx.compose.ui.graphics.painter.Painter iconImage = this.icon;
             long tint = this.color;
             boolean showIconFirst = this.iconFirst;
+            boolean labelShown = this.showLabel;
+            if (!labelShown) {
+                composer.startReplaceGroup(-1358117773);
+                // Without a label the icon stands alone, so no spacing is applied to it and the
+                // icon order does not matter.
+                IconTextButtons.icon(iconImage, tint, emptyModifier, composer);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             if (showIconFirst) {
                 composer.startReplaceGroup(-1358385705);
                 // With the icon first, the spacing goes in the third float slot with mask 11, and
